The home screen tests only sample the screen's numbered elements. The tracker test checks ad_img1, ad_img2 and ad_img23 out of 23 tiles, and after a reset it checks only img23. The completed-task test looks at four of seven markers. Only tiles 1 and 7 are checked for showing an ad, and the task-6 credit test checks only img1. No test shows that the tracker is left alone while img1 is stored. A regression on any other tile, marker or flag would go unnoticed. Every tracker tile, every task marker and every task tile should be covered.

The file drives MainActivity under Robolectric and reads the home screen through a few helpers. drawn returns the drawable resource id an ImageView was given. tap clicks a view, idles the main looper and returns what fills main_frame_container. home finds the HomeFragment. Each test seeds SecurePreferences, calls main(), and asserts on a handful of views. The coverage is thin wherever the screen has a numbered series.

The tracker test stores img1, then asserts that ad_img1 shows ad_seen and ad_img2 shows ad_unseen. For the reset it deletes img1, stores img23 and adCounter 7, restarts, and checks that ad_img23 is ad_unseen, img23 is false, img1 exists and adCounter is 0. The file's header comment says the reset turns every flag off, and the tiles run from img1 to img23. So 20 tiles are never compared with their preference, and after the reset only one flag is checked. If the home fragment wired ad_img12 to img13, or the reset missed img17, these tests would still pass.

The completed-task test has the same gap. It stores complete, complete2 and complete7, then checks img_1, img_2, img_7 and img_3. The tiles go up to ll_task7, so img_4, img_5 and img_6 are never looked at. Nothing checks the two plain states either: a fresh login with no marks, or every task done. The tile test taps ll_task1 and ll_task7 and checks that each opens a fresh dialog. Tiles 2 to 6 are not covered there, and ll_task6 is tapped only in the credit test, which never checks that a dialog appeared. The credit test seeds only img1 and adCounter 7, so it shows that img1 goes false after the credit but not that the rest of the tracker does.

One case is missing outright. Everything says the reset is keyed on img1 being absent, yet no test shows that a stored img1 leaves img23 and the counter alone. A fragment that reset on every start would pass the reset assertions and would not fail the credit test either, because that test expects adCounter 0 and img1 false after the click anyway.

The natural fix is to walk each series in a loop. Writing out twenty-three R.id.ad_imgN references by hand would be long and easy to get wrong. Looking ids up by name through Resources.getIdentifier would mean guessing the runtime package name, which may not match the package of the generated R class. I will read the field from the generated R.id class by reflection instead: R.id.class.getField(name).getInt(null). That needs only the standard library and no new import. It resolves ad_imgN, img_N and ll_taskN from a loop index, and a missing id fails with NoSuchFieldException, which is a clear enough failure in a test.

I also need a helper that gives the completion key for task n. Task 1's key is the bare "complete", while later tasks append their number. A completeKey(n) helper keeps that rule in one place, so the all-complete case can't accidentally store "complete1". Two constants, TRACKER_TILES at 23 and TASKS at 7, keep the loop bounds from being repeated. context() comes from AppTestSupport and may be an instance method, so helpers that touch preferences should not be static. The new helpers here don't touch preferences, so viewId and completeKey can stay static like the others.

For the tracker test, I will seed every odd tile with n += 2 instead of only img1. That gives each tile a known expected value, and ad_img1 being seen and ad_img2 unseen, which the existing assertions check, still hold. The new loop then asserts every ad_imgN against n % 2 == 1, with the tile name as the assertion message. In the reset half, the odd flags seeded earlier are still stored when img1 is deleted: img3, img5 and so on up to img23. I still store img23 explicitly so the existing lines keep their meaning. After the restart, a loop asserts that every tile shows ad_unseen and that every imgN other than img1 reads false. I leave img1 to the existing checkPreference assertion, because the tests only say img1 is recreated. The comment above the reset needs updating, since it now talks about all seeded flags and not only img23.

As an example, under the current lines, a reset that cleared img23 but left img5 true would pass. With the new lines the loop reaches n = 5 and fails with the message "ad_img5". On the first screen, a swapped wiring that shows ad_img4 as seen fails at "ad_img4", because 4 is even and the expected drawable is ad_unseen.

The new test for the no-reset case stores img1, img23 and adCounter 7, which includes the img1 and adCounter 7 that the credit test starts from. It then starts the activity and asserts that ad_img23 shows ad_seen, img1 and img23 stay true and adCounter stays 7. That is consistent with the credit test, whose comment calls this exactly the state that the click, and not the startup, must reset.

For the markers, the existing test gets a loop over one to seven that compares isShown with whether n is 1, 2 or 7. That adds img_4, img_5 and img_6 to the four explicit checks. A second test starts with no complete flags and asserts every marker hidden. It then stores completeKey(n) for all seven tasks, restarts with main(), and asserts every marker shown. The restart matters because the flags are read when the home fragment loads, according to the comment on main().

For the tiles, a new test loops over ll_task1 to ll_task7. It starts a fresh activity for each so that one tile's page replacing the content cannot hide the next tile. It records ShadowDialog.getLatestDialog() after main(), so a dialog shown at startup would not be taken for the tile's ad. It then taps and asserts that the latest dialog is not null, is a different object, and is showing, before dismissing it. I don't assert which fragment tiles 2 to 6 open, because the existing tests name only AllTaskFragment and AllTask7Fragment. The tile-7 check already pins that mapping down, and guessing other class names would be wrong.

The credit test will additionally seed img2 and img23. After the credit, a loop asserts every imgN false and every ad_imgN unseen, and the existing adCounter, img1, ad_img1 and balance checks stay as they are. This leans on the header's statement that the reset turns every flag off. The credit test's own comment calls the click a tracker reset, so that is probably the same reset. If the click turns out to clear only img1, this test will expose the difference, which is the point. The comment on its setup changes to mention the extra flags.

No existing assertion is dropped or loosened. The explicit ad_img1, ad_img2, ad_img23, img_1, img_2, img_7, img_3, AllTaskFragment and AllTask7Fragment checks all remain, and the loops only add comparisons around them. The helpers used in the new code are ones the file already defines, ShadowDialog, the static Assert methods already imported, and java.lang reflection.

@@ -73,17 +73,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
     }
 
+    /** The tracker runs from ad_img1 to ad_img23 and the task tiles from ll_task1 to ll_task7. */
+    private static final int TRACKER_TILES = 23;
+    private static final int TASKS = 7;
+
+    /**
+     * Reads a generated view id by its field name, so a test can walk numbered views such as
+     * ad_imgN, img_N and ll_taskN in a loop.
+     */
+    private static int viewId(String name) throws Exception {
+        return R.id.class.getField(name).getInt(null);
+    }
+
+    /** Task 1's flag is the bare "complete" key, later tasks append their number. */
+    private static String completeKey(int n) {
+        return n == 1 ? "complete" : "complete" + n;
+    }
+
     @Test
     public void trackerTilesFollowThePrefsAndResetWithoutImg1() throws Exception {
         logIn("Asha", "asha@example.com", "9876543210", "");
-        SecurePreferences.savePreferences(context(), "img1", true);
+        // Odd tiles are stored as seen and even tiles are left unset, so every tile has a known
+        // expected drawable.
+        for (int n = 1; n <= TRACKER_TILES; n += 2) {
+            SecurePreferences.savePreferences(context(), "img" + n, true);
+        }
         MainActivity activity = main();
         assertEquals(R.drawable.ad_seen, drawn(activity, R.id.ad_img1));
         assertEquals(R.drawable.ad_unseen, drawn(activity, R.id.ad_img2));
-
-        // With img1 gone and img23 set, the home screen treats the tracker as needing a reset.
-        // img23 becomes false and shows ad_unseen, img1 exists again and adCounter goes from 7 to
-        // 0.
+        for (int n = 1; n <= TRACKER_TILES; n++) {
+            assertEquals("ad_img" + n, n % 2 == 1 ? R.drawable.ad_seen : R.drawable.ad_unseen,
+                    drawn(activity, viewId("ad_img" + n)));
+        }
+
+        // With img1 gone and the other odd flags, img23 among them, still set, the home screen
+        // treats the tracker as needing a reset. Every flag becomes false and every tile shows
+        // ad_unseen, img1 exists again and adCounter goes from 7 to 0.
         SecurePreferences.deletePreferences(context(), "img1");
         SecurePreferences.savePreferences(context(), "img23", true);
         SecurePreferences.savePreferences(context(), "adCounter", 7);
@@ -92,6 +117,27 @@
         assertFalse(SecurePreferences.getBooleanPreference(context(), "img23"));
         assertTrue(SecurePreferences.checkPreference(context(), "img1"));
         assertEquals(0, SecurePreferences.getIntegerPreference(context(), "adCounter"));
+        for (int n = 1; n <= TRACKER_TILES; n++) {
+            assertEquals("ad_img" + n, R.drawable.ad_unseen, drawn(activity, viewId("ad_img" + n)));
+            if (n > 1) {
+                assertFalse("img" + n, SecurePreferences.getBooleanPreference(context(), "img" + n));
+            }
+        }
+    }
+
+    @Test
+    public void trackerIsLeftAloneWhileImg1Exists() throws Exception {
+        logIn("Asha", "asha@example.com", "9876543210", "");
+        // Only a missing img1 triggers the reset, so with img1 stored the other flags and the
+        // counter keep their values across a start.
+        SecurePreferences.savePreferences(context(), "img1", true);
+        SecurePreferences.savePreferences(context(), "img23", true);
+        SecurePreferences.savePreferences(context(), "adCounter", 7);
+        MainActivity activity = main();
+        assertEquals(R.drawable.ad_seen, drawn(activity, R.id.ad_img23));
+        assertTrue(SecurePreferences.getBooleanPreference(context(), "img1"));
+        assertTrue(SecurePreferences.getBooleanPreference(context(), "img23"));
+        assertEquals(7, SecurePreferences.getIntegerPreference(context(), "adCounter"));
     }
 
     @Test
@@ -107,6 +153,27 @@
         assertTrue(activity.findViewById(R.id.img_2).isShown());
         assertTrue(activity.findViewById(R.id.img_7).isShown());
         assertFalse(activity.findViewById(R.id.img_3).isShown());
+        for (int n = 1; n <= TASKS; n++) {
+            boolean done = n == 1 || n == 2 || n == 7;
+            assertEquals("img_" + n, done, activity.findViewById(viewId("img_" + n)).isShown());
+        }
+    }
+
+    @Test
+    public void noTaskIsMarkedWithoutFlagsAndAllAreMarkedWithAllFlags() throws Exception {
+        logIn("Asha", "asha@example.com", "9876543210", "");
+        MainActivity activity = main();
+        for (int n = 1; n <= TASKS; n++) {
+            assertFalse("img_" + n, activity.findViewById(viewId("img_" + n)).isShown());
+        }
+
+        for (int n = 1; n <= TASKS; n++) {
+            SecurePreferences.savePreferences(context(), completeKey(n), true);
+        }
+        activity = main();
+        for (int n = 1; n <= TASKS; n++) {
+            assertTrue("img_" + n, activity.findViewById(viewId("img_" + n)).isShown());
+        }
     }
 
     @Test
@@ -129,10 +196,27 @@
     }
 
     @Test
+    public void everyTaskTileShowsAFreshAdDialog() throws Exception {
+        logIn("Asha", "asha@example.com", "9876543210", "");
+        // Each tile gets its own activity, so the page one tile opens cannot hide the next tile.
+        for (int n = 1; n <= TASKS; n++) {
+            MainActivity activity = main();
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(activity, viewId("ll_task" + n));
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue("ll_task" + n, ad != null && ad != before && ad.isShowing());
+            ad.dismiss();
+        }
+    }
+
+    @Test
     public void clickingTheTask6AdCreditsACoinAndResetsTheTracker() throws Exception {
-        // adCounter 7 with img1 set is the tracker state that clicking the task-6 ad must reset.
+        // adCounter 7 with img1, img2 and img23 set is the tracker state that clicking the task-6
+        // ad must reset.
         String id = logIn("Asha", "asha@example.com", "9876543210", "");
         SecurePreferences.savePreferences(context(), "img1", true);
+        SecurePreferences.savePreferences(context(), "img2", true);
+        SecurePreferences.savePreferences(context(), "img23", true);
         SecurePreferences.savePreferences(context(), "adCounter", 7);
         MainActivity activity = main();
         HomeFragment home = home(activity);
@@ -146,5 +230,9 @@
         assertEquals(0, SecurePreferences.getIntegerPreference(context(), "adCounter"));
         assertFalse(SecurePreferences.getBooleanPreference(context(), "img1"));
         assertEquals(R.drawable.ad_unseen, drawn(activity, R.id.ad_img1));
+        for (int n = 1; n <= TRACKER_TILES; n++) {
+            assertFalse("img" + n, SecurePreferences.getBooleanPreference(context(), "img" + n));
+            assertEquals("ad_img" + n, R.drawable.ad_unseen, drawn(activity, viewId("ad_img" + n)));
+        }
     }
 }
